When the capsule background handler is misused or set up against the wrong layout, it fails in unhelpful ways. If the background view does not sit in a FrameLayout, the result is a bare ClassCastException. If it has no layout params, it is a NullPointerException. If the layout has no transition, callers get null and crash later. Negative heights and line counts are accepted silently, and a minimum height resource larger than the maximum goes unnoticed. Each of these should fail early, with a message that names the view or values involved, so that layout mistakes can be diagnosed quickly.

The handler does a small set of things. It sizes a background view, toggles its visibility, applies or clears blur, and sets top padding on the surrounding layouts. Most of that work rests on assumptions about the view hierarchy and the dimension resources, and none of those assumptions is checked. When one breaks, the failure shows up far from its cause or carries a message that says nothing about the capsule.

The clearest case is setBackgroundHeight. It casts backgroundView.getLayoutParams() straight to FrameLayout.LayoutParams. The existing comment admits that any other params type throws ClassCastException. A view with no params at all, because it has not been attached or was built without them, gives a NullPointerException on params.height. Neither exception names the view. The handler is built with the window root and the response text view, so if someone later moves the response text into a LinearLayout or ConstraintLayout, the first sign is a cast failure whose message mentions two params classes and nothing else. I want an IllegalStateException that says which view was being sized, that FrameLayout.LayoutParams were expected, and which params class was found, or that there were none.

The same method takes any int as the height. Negative values other than MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not valid heights. Today setBackgroundHeight(-5) writes -5 into params.height and leaves the view to do whatever the layout pass makes of it. The method is public, so a bad computation in the window would reach layout with nothing to flag it. I reject such values with an IllegalArgumentException that gives the number and the view, and I still allow the two special constants, because they are legitimate layout values. The internal caller setConversationBackgroundHeight always passes either one of the two configured sizes or leftOverSpace when it is at least minBackgroundHeight, so it is unaffected as long as the resources are sane.

That leads to the resources. The constructor reads streaming_text_min_height and streaming_text_max_height without comparing them. If a resource overlay or a density bucket ends up with min larger than max, the branch for negative leftover space picks max for three or more lines and min for fewer. A longer text would then get a shorter background than a two-line one. With min 120 px and max 100 px, three lines and leftOverSpace -5 give 100 today, while two lines give 120. That is a configuration error, so it should fail at construction time, naming both values in pixels and both resource names. I place the check right after the four dimensions are read and before MainUiUtils.applyLayoutTransition and applyBlur run. That way a throwing constructor leaves no blur or transition behind. I considered also checking that the half-height cancel-button dimension does not exceed the full one. The names suggest it should hold, but I have no firm basis for that invariant, so I leave it out rather than risk rejecting a valid layout.

getLayoutTransition currently returns layout.getLayoutTransition() as is. The window immediately calls addTransitionListener on the result. So if no transition is set, which probably only happens if MainUiUtils.applyLayoutTransition changes or is skipped, the crash happens in the window as a NullPointerException with no hint that the missing piece is the transition. Throwing IllegalStateException here, with the layout described and a pointer to where the transition was expected, moves the failure to the place that knows what was supposed to exist. The one caller I know of dereferences the result anyway, so it already cannot cope with null. For it, the only difference is the exception type and its message.

setConversationBackgroundHeight treats lineCount == 0 as hide and everything else as show. A negative lineCount is therefore shown and sized like one or two lines. For example, lineCount -1 with leftOverSpace 40 and a 100 px minimum makes the background visible at 100 px today. A negative line count can only come from a broken caller computation, and hiding that makes it harder to find. I throw IllegalArgumentException with both arguments in the message. I put the check after the existing info log, so the values are also in the log stream just before the failure. The log text itself stays as it is.

I considered fixing these failures softly instead. I could log and return in setBackgroundHeight, clamp negative heights to 0, or treat a negative lineCount as 0. The code does suggest that style, because setMainLayoutTopPadding quietly returns on a repeated value. But that early return is an optimisation, not error handling. Silently swallowing a wrong parent type would leave the background at a stale height with no trace, and clamping would hide the bug that produced the value. These are programming or configuration errors, not runtime conditions to recover from, so failing loudly with a precise message is the better fit.

All of the new messages need to say which view is involved. A plain toString of a View is long and not very readable. So I add a small private helper that gives the view's simple class name and, when it has an id, the resource entry name. It falls back to the hex id if the entry cannot be resolved, and says so if the view has no id. Resolving the entry name can throw Resources.NotFoundException for generated ids, which is why the fallback exists and why an import of android.content.res.Resources is needed. The helper only runs on the failure paths, so its cost does not matter.

The blur methods and the padding methods stay untouched. applyBlur and releaseBlur already share one viewStateKey, so they agree on whether blur is in use, and the Vendor calls give me nothing specific to validate. For the padding methods, negative values are plausibly intentional, since the quick-command path already writes negated paddings into contentLayout and backgroundLayout, so I do not constrain them.

Comments have to stay true. The comment in setBackgroundHeight currently says other params types throw ClassCastException, and that will be false. I rewrite it to say that the wrong type, or no params, is reported with the view and the type found. The file header and the field comment on the dimensions get a sentence saying that the constructor rejects a minimum larger than the maximum. I also add javadoc @throws clauses to the three public methods that gain checks, so callers can see the contract without reading the bodies.

Here is one example through both versions. Suppose the response text view sits in a LinearLayout and setConversationBackgroundHeight(2, 250) is called. Today it logs, sets the view VISIBLE, computes 250, and fails in setBackgroundHeight with ClassCastException. With the checks, it logs, sets VISIBLE, computes 250, and then throws IllegalStateException. The message says it cannot set the background height on that view, that it expected FrameLayout.LayoutParams, and it gives the LinearLayout params class name. The view is still left VISIBLE before the throw, just as it is today, since the ordering in that method does not change.

A second example is setBackgroundHeight(ViewGroup.LayoutParams.MATCH_PARENT) on a correctly parented view. It passes the range check because -1 is explicitly allowed, passes the instanceof check, and sets height to -1 as before. Subclasses of FrameLayout.LayoutParams pass instanceof exactly as they passed the cast, so nothing that works today starts failing.

Tests should pin down five things. First, constructing with min greater than max throws IllegalStateException before any blur call. Second, setBackgroundHeight with -5 throws IllegalArgumentException, while -1, -2 and 0 are accepted. Third, a background view under a non-FrameLayout parent, or with null params, gets an IllegalStateException whose message contains the found params class or says there were none. Fourth, setConversationBackgroundHeight(-1, 40) throws, while (0, 40) still hides the view and leaves the height alone. Fifth, getLayoutTransition throws, rather than returning null, when the layout has no transition.

For callers, the visible changes are these exception types and messages on paths that already failed or misbehaved. Valid inputs give the same heights, visibility and padding as before, and the quick-command padding path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sizes, shows and blurs a capsule background view, and sets top padding on the layouts around it.
  * The constructor reads four pixel dimensions from the layout's resources and the view state key
- * from Vendor. It then passes layout to MainUiUtils.applyLayoutTransition and applies blur at
- * once, so releaseBlur undoes work that construction has already done. currentTopPadding, in dp,
+ * from Vendor, and fails with a descriptive IllegalStateException when the minimum background
+ * height exceeds the maximum. It then passes layout to MainUiUtils.applyLayoutTransition and
+ * applies blur at once, so releaseBlur undoes work that construction has already done.
+ * currentTopPadding, in dp,
  * is shared by setMainLayoutTopPadding and setMainLayoutTopPaddingForQuickCommand. Both store it,
  * and the quick-command path also reuses it through computeQuickCommandPadding.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
     /**
      * All four sizes are in pixels. min is the floor for the conversation background height. max
      * is used only when there is no leftover space and there are three or more lines. The two
-     * cancel-button values feed the quick-command padding and shift.
+     * cancel-button values feed the quick-command padding and shift. The constructor rejects a
+     * min larger than max, because the line-count based choice would then shrink longer text.
      */
     private final int minBackgroundHeight;
     private final int maxBackgroundHeight;
@@ -57,6 +61,13 @@
         this.cancelButtonHeight = layout.getResources().getDimensionPixelSize(MainUiDimens.qc_cancel_button_height_and_bottom_margin);
         this.cancelButtonHalfHeight = layout.getResources().getDimensionPixelSize(MainUiDimens.qc_cancel_button_half_height_and_bottom_margin);
 
+        // Checked before the transition and blur are applied, so a failure leaves nothing to undo.
+        if (minBackgroundHeight > maxBackgroundHeight) {
+            throw new IllegalStateException("Inconsistent capsule background dimensions: min height "
+                    + minBackgroundHeight + " px exceeds max height " + maxBackgroundHeight
+                    + " px (streaming_text_min_height / streaming_text_max_height)");
+        }
+
         MainUiUtils.applyLayoutTransition(layout);
         // Blur is applied during construction. When Vendor reports no blur support for the key,
         // nothing happens.
@@ -75,15 +86,46 @@
         }
     }
 
+    /**
+     * Returns the LayoutTransition of layout, which the constructor sets up through
+     * MainUiUtils.applyLayoutTransition.
+     *
+     * @throws IllegalStateException if layout has no LayoutTransition, naming the layout, instead
+     *                               of returning null for the caller to dereference.
+     */
     public LayoutTransition getLayoutTransition() {
-        return layout.getLayoutTransition();
-    }
-
+        LayoutTransition transition = layout.getLayoutTransition();
+        if (transition == null) {
+            throw new IllegalStateException("No LayoutTransition is set on " + describeView(layout)
+                    + "; it was expected from MainUiUtils.applyLayoutTransition in the constructor");
+        }
+        return transition;
+    }
+
+    /**
+     * Sets the height of backgroundView in pixels.
+     *
+     * @throws IllegalArgumentException if height is negative and is neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT.
+     * @throws IllegalStateException    if backgroundView has no FrameLayout.LayoutParams, naming
+     *                                  the view and the params type actually found.
+     */
     public void setBackgroundHeight(int height) {
-        // The cast requires backgroundView to sit in a FrameLayout, because any other params type
-        // throws ClassCastException. Setting the params back on the view is what applies the new
-        // height.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid background height " + height + " px for "
+                    + describeView(backgroundView) + "; expected a size >= 0, MATCH_PARENT or WRAP_CONTENT");
+        }
+        // backgroundView has to sit in a FrameLayout. Any other params type, or none at all, is
+        // reported with the view and the type found rather than a bare ClassCastException or
+        // NullPointerException. Setting the params back on the view is what applies the new height.
+        ViewGroup.LayoutParams currentParams = backgroundView.getLayoutParams();
+        if (!(currentParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot set background height on " + describeView(backgroundView)
+                    + ": expected FrameLayout.LayoutParams but found "
+                    + (currentParams == null ? "no layout params" : currentParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentParams;
         params.height = height;
         backgroundView.setLayoutParams(params);
     }
@@ -100,8 +142,19 @@
 
     //endregion
 
+    /**
+     * Shows or hides the conversation background and sizes it from the line count and the
+     * leftover space in pixels.
+     *
+     * @throws IllegalArgumentException if lineCount is negative.
+     */
     public void setConversationBackgroundHeight(int lineCount, int leftOverSpace) {
         LogModule.MainUi.info("ContentViewBackgroundHandler", "setConversationViewBackgroundHeight : " + lineCount + ", " + leftOverSpace);
+
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount
+                    + " (leftOverSpace " + leftOverSpace + ")");
+        }
 
         // Zero lines hides the background with GONE and leaves its stored height as it was.
         if (lineCount == 0) {
@@ -158,4 +211,21 @@
         contentLayout.setTranslationY(-cancelButtonHalfHeight);
         backgroundLayout.setPadding(0, -computeQuickCommandPadding(), 0, 0);
     }
+
+    /**
+     * Describes a view for error messages by its class name and, when available, its id entry
+     * name, falling back to the hex id when the entry cannot be resolved.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
